Building or reading an Iso4217CurrencyCode from Java is awkward today. A caller has to pick an option number by hand and wrap the value in a runtime string or integer object. Reading the value back means checking choiceID and casting the element. A bad value such as "EU" or 1000 is accepted at construction and only rejected later, when the code is encoded. The class should let callers create either form directly from a String or a number and have bad values rejected immediately. It should also let them read back the chosen form, the typed value, and the code as text, with numeric codes shown as three digits.

The class models the CHOICE between a three-character PrintableString and an INTEGER from 1 to 999. Its only ways to set a value are the two-argument constructor and setElement, both taking a raw option number and an Asn1Type. The only way to get a value out is getElement, which returns an Asn1Type that the caller has to cast after reading choiceID. That suits the BER decode path, which already knows which runtime object it has built. It is a poor fit for code that starts from a plain currency code such as "EUR" or 978. MonetaryValue and QcEuLimitValue both take an Iso4217CurrencyCode in their constructors, so whoever calls them has to do this wrapping by hand.

The bigger weakness is when the constraints get checked. check runs inside decode and at the start of encode, and nowhere else. So new Iso4217CurrencyCode(_ALPHABETIC, new Asn1PrintableString("EU")) builds an object that looks fine, passes into a MonetaryValue, and only fails when the enclosing structure is encoded. At that point the Asn1ConsVioException with "alphabetic.getLength()" and 2 surfaces far from the line that made the mistake. The same applies to new Asn1Integer(1000) under _NUMERIC. I want a bad value to fail where it is supplied, and I want the object to be left as it was when that happens.

To get there, check needs to work on a candidate value before it becomes the element. Today it reads choiceID and getElement directly. I will move its body into a private static validate that takes an option number and an Asn1Type. The comparisons stay exactly as they are: a length different from 3 for the alphabetic option, and a value below 1 or above 999 for the numeric one. The exception texts also stay the same. check itself becomes a call to validate with choiceID and getElement, so decode and encode behave exactly as before. An option number other than the two constants still checks nothing, which keeps the doc comment's "With neither option chosen, nothing is checked here" true. encode still throws Asn1InvalidChoiceOptionException in that case.

I considered making check non-static and having the typed setters call setElement first and check afterwards. That leaves an invalid element in place whenever the check throws. A caller who catches the exception and carries on would then hold an object that fails at encode, which is exactly what I am trying to avoid. Validating first and setting second costs one small static method and keeps the object's state all-or-nothing.

I will add two typed setters. setAlphabetic takes a String, wraps it in an Asn1PrintableString, validates it and only then calls setElement with _ALPHABETIC. setNumeric does the same with an Asn1Integer and _NUMERIC. On top of these, two one-argument constructors delegate to the setters: one taking a String and one taking a long. The existing no-argument and (byte, Asn1Type) constructors stay as they are, so new Iso4217CurrencyCode() followed by decode in MonetaryValue is untouched. There is no one-argument constructor today, so the new overloads cannot change how any existing call resolves. A literal like 978 picks the long overload, since no other single-argument overload takes a number.

For reading, I will add isAlphabetic and isNumeric as plain comparisons of choiceID with the two constants. getAlphabetic returns the string value of the PrintableString element, and getNumeric returns the value of the Asn1Integer element. If the other option is chosen, or none at all, they throw IllegalStateException naming the option that is present, using getElemName, so "UNDEFINED" appears when nothing is set. I prefer an unchecked standard exception here because asking for the wrong option is a programming error and not a data error. It also keeps the getters free of throws clauses, which matches the way check already throws without declaring anything.

One more reader helps callers that want to display or compare codes without caring which form they have. getCode returns the three letters for the alphabetic option. For the numeric option it returns the value formatted with String.format and "%03d", which gives the customary three-digit form. With no option chosen it throws IllegalStateException. Values stored through setElement reach the formatting unchecked, so the result is exactly three digits only for values in 1..999.

Some examples make the difference concrete. Today, new Iso4217CurrencyCode(_NUMERIC, new Asn1Integer(36)) holds 36. Getting the text "036" means a cast, a read of value and the caller's own padding. With the new code, new Iso4217CurrencyCode(36).getCode() gives "036", and new Iso4217CurrencyCode(978).getCode() gives "978". Today, building the alphabetic option from "EU" succeeds, and the failure appears only in encode. With the new String constructor, "EU" throws Asn1ConsVioException with "alphabetic.getLength()" and 2 during construction. Calling setAlphabetic("EURO") on an object that already holds "EUR" throws with length 4 and leaves "EUR" in place.

Some edge cases stay as they are, and I should be clear about them. setElement is still public and still accepts any pair of option number and type. Passing an Asn1Integer under _ALPHABETIC still ends in a ClassCastException inside check at encode time, because validate keeps the same casts. Tightening that would change behaviour for existing callers of setElement, and nothing here asks for it. A null String given to setAlphabetic probably fails with a NullPointerException when getLength is called during validation. That is still before setElement, so the object stays unchanged. I accept that rather than adding a separate guard.

The setters are public and non-final, and the new constructors call them. A subclass that overrides them would see the call during construction. The class is a concrete CHOICE type, and subclassing it is unlikely, so I keep the setters overridable like the rest of the class's methods instead of adding final to only these two.

print, getElemName, the option constants and the serialVersionUID stay untouched. The BER encoding of a value is the same whichever way it was built, because encode still writes the element with its own universal tag. So nothing stored or exchanged changes, and MonetaryValue's decode, encode and print calls get exactly what they get today.

The header comment says choiceID is "set through setElement". That is no longer the whole story, so I will reword that sentence to mention the typed setters and constructors as well. The doc comment on check describes the same rules, which now live in validate. It stays accurate if I keep it on check and add a short comment on validate.

A test should pin down several things. The String and long constructors should accept "EUR" and 978 and report the matching option through isAlphabetic and isNumeric. The string "EU", the values 0 and 1000, and "EURO" should all throw Asn1ConsVioException at construction. A failed setNumeric(0) on an object holding "EUR" should leave getAlphabetic returning "EUR". getNumeric on an alphabetic object, and getCode on a fresh empty object, should throw IllegalStateException. getCode for 36 should be "036". Finally, for one value of each option, an object built with the typed constructor should encode to the same bytes as one built through setElement, and decoding those bytes should give back the same getCode.

@@ -3,7 +3,9 @@
  * three-character PrintableString or an INTEGER from 1 to 999. It provides BER decode, BER encode
  * and a text dump. decode reads the next tag, picks the option from it and decodes that element,
  * then runs check so that a value outside the constraints is rejected. encode runs the same check
- * before writing. choiceID, set through setElement, drives getElemName, encode and print alike.
+ * before writing. choiceID, set through setElement or through the typed setters and constructors,
+ * drives getElemName, encode and print alike. The typed setters reject a value outside the
+ * constraints before it is stored, so a failed call leaves the previous option in place.
  */
 package tr.gov.norverix.uekae.esya.asn.etsiqc;
 
@@ -46,6 +48,22 @@
         setElement(id, v);
     }
 
+    /**
+     * Chooses the alphabetic option with the given code, for example "EUR". Throws
+     * Asn1ConsVioException if the code is not exactly three characters long.
+     */
+    public Iso4217CurrencyCode(String alphabetic) {
+        setAlphabetic(alphabetic);
+    }
+
+    /**
+     * Chooses the numeric option with the given code, for example 978. Throws
+     * Asn1ConsVioException if the code lies outside 1 to 999.
+     */
+    public Iso4217CurrencyCode(long numeric) {
+        setNumeric(numeric);
+    }
+
     @Override
     public String getElemName() {
         switch (choiceID) {
@@ -55,17 +73,76 @@
         }
     }
 
+    public boolean isAlphabetic() {
+        return choiceID == _ALPHABETIC;
+    }
+
+    public boolean isNumeric() {
+        return choiceID == _NUMERIC;
+    }
+
+    /**
+     * Returns the three characters of the alphabetic option. Throws IllegalStateException when
+     * the numeric option or no option is chosen.
+     */
+    public String getAlphabetic() {
+        if (choiceID != _ALPHABETIC) throw new IllegalStateException("alphabetic not chosen: " + getElemName());
+        return ((Asn1PrintableString) getElement()).value;
+    }
+
+    /**
+     * Returns the value of the numeric option. Throws IllegalStateException when the alphabetic
+     * option or no option is chosen.
+     */
+    public long getNumeric() {
+        if (choiceID != _NUMERIC) throw new IllegalStateException("numeric not chosen: " + getElemName());
+        return ((Asn1Integer) getElement()).value;
+    }
+
+    public void setAlphabetic(String alphabetic) {
+        Asn1PrintableString v = new Asn1PrintableString(alphabetic);
+        validate(_ALPHABETIC, v);
+        setElement(_ALPHABETIC, v);
+    }
+
+    public void setNumeric(long numeric) {
+        Asn1Integer v = new Asn1Integer(numeric);
+        validate(_NUMERIC, v);
+        setElement(_NUMERIC, v);
+    }
+
+    /**
+     * Returns the code as text: the three characters of the alphabetic option, or the numeric
+     * option as three digits with leading zeros, so 36 gives "036". Throws IllegalStateException
+     * when no option is chosen.
+     */
+    public String getCode() {
+        switch (choiceID) {
+            case _ALPHABETIC: return getAlphabetic();
+            case _NUMERIC: return String.format("%03d", getNumeric());
+            default: throw new IllegalStateException("no option chosen");
+        }
+    }
+
     /**
      * Applies the size and range constraint of the chosen option. An alphabetic string of 2 or 4
      * characters throws Asn1ConsVioException, as does a numeric 0 or 1000, while 978 passes. With
      * neither option chosen, nothing is checked here.
      */
     private void check() {
-        if (choiceID == _ALPHABETIC) {
-            Asn1PrintableString s = (Asn1PrintableString) getElement();
+        validate(choiceID, getElement());
+    }
+
+    /**
+     * Applies the constraint of option id to v without storing it, so setters can reject a value
+     * before it replaces the current element.
+     */
+    private static void validate(int id, Asn1Type v) {
+        if (id == _ALPHABETIC) {
+            Asn1PrintableString s = (Asn1PrintableString) v;
             if (s.getLength() != 3) throw new Asn1ConsVioException("alphabetic.getLength()", s.getLength());
-        } else if (choiceID == _NUMERIC) {
-            Asn1Integer n = (Asn1Integer) getElement();
+        } else if (id == _NUMERIC) {
+            Asn1Integer n = (Asn1Integer) v;
             if (n.value < 1 || n.value > 999) throw new Asn1ConsVioException("numeric.value", n.value);
         }
     }
